The 我的 tab test shows that switching factory makes the login screen ask for the factory picker. It never shows the opposite for logout. Logout keeps the stored factory, so its login screen should not ask for the picker again. That case is not pinned down today.

After switching factory, `switchFactoryAndLogoutReturnToLogin` builds a `MyLoginActivity` from the intent that was sent. It then checks that the next activity started for a result is `SelectFactoryActivity`. The logout half of the test is shallower. It checks that `tv_exit` sends an intent for `MyLoginActivity`, that main is finishing, that `UserSp` is empty and that `FactoryBeanSp` still holds a factory. It never builds the login screen that intent would open. The whole point of keeping the factory on logout is that the user is not sent through the picker again. A regression there, where login asks for the picker anyway, would pass unnoticed.

I want the logout path to mirror the switch path. I will build the login screen from the logout intent and assert that it starts nothing for a result. Both halves need the same `Robolectric.buildActivity(MyLoginActivity.class, intent).setup().get()` call. I move it into a small helper next to `click`, so both halves read alike and the first half's build line shrinks to a call. I considered writing a separate test method for the logout case. It would repeat the whole login, tab and click sequence for a single extra assertion, so it is better to extend the existing logout half.

The new login screen is a fresh activity with its own shadow. Its queue of for-result starts is therefore independent of the first login screen's. `getNextStartedActivityForResult` returns null when nothing was started for a result, so `assertNull` on it is the right check. Plain `startActivity` calls land in a different queue and do not affect it. The logout intent has to be kept in a local now, instead of being used inline only for its class name. The comment above the logout half must also say that the login screen skips the picker.

Here is how the two paths compare. After `layout_seclectFactory`, both stores are null, and the built login screen's next for-result start is `SelectFactoryActivity`; this stays as it is. After `tv_exit`, the factory is non-null. Today the test stops there. With the extension, the built login screen's next for-result start must be null.

@@ -52,6 +52,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The login screen built from an intent the 我的 tab sent. */
+    private MyLoginActivity loginScreen(Intent login) {
+        return Robolectric.buildActivity(MyLoginActivity.class, login).setup().get();
+    }
+
     @Test
     public void showsUserAndOpensScreens() throws Exception {
         MainActivity main = mineTab();
@@ -79,16 +84,19 @@
         assertTrue(main.isFinishing());
         assertNull(FactoryBeanSp.getFactory(context()));
         assertNull(UserSp.getUser(context()));
-        MyLoginActivity screen = Robolectric.buildActivity(MyLoginActivity.class, login).setup().get();
+        MyLoginActivity screen = loginScreen(login);
         assertEquals(SelectFactoryActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Logs in again to reach a new main screen. Logout through tv_exit must finish it and
-        // clear the user but keep the stored factory.
+        // clear the user but keep the stored factory, so the login screen it opens must not ask
+        // the picker again.
         main = mineTab();
-        assertEquals(MyLoginActivity.class.getName(), click(main, R.id.tv_exit).getComponent().getClassName());
+        Intent relogin = click(main, R.id.tv_exit);
+        assertEquals(MyLoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(UserSp.getUser(context()));
         assertNotNull(FactoryBeanSp.getFactory(context()));
+        assertNull(shadowOf(loginScreen(relogin)).getNextStartedActivityForResult());
     }
 }
